The drawer's category adapter does avoidable work every time a row is drawn. Each new row fetches a layout inflater from the context again, and each bind, including every rebind while scrolling or expanding a group, searches the row for its text view by id. The row rendering should skip this repeated work. Rows must still look the same and still carry their Category tag.

Both getGroupView and getChildView go through bindRow. The list calls them for every row it puts on screen. That happens on each scroll step, on each expand or collapse, and on every data change notification, so bindRow is the adapter's hot path. For each call it does up to two lookups that give the same answer every time. When there is no convertView it calls LayoutInflater.from(context), which goes through the context's system service lookup to get an inflater that never changes for this adapter. On every call, reused or not, it runs v.findViewById(android.R.id.text1) and casts the result to get the label.

The inflater is the easy part. The adapter keeps the same context for its whole life, so I fetch the inflater once in the constructor and keep it in a final field. bindRow then uses it directly. The context field stays as it is. It is private and nothing else in the class reads it, but removing it is not part of this job.

For the label, the usual answer is a view holder stored with setTag, but this adapter already uses the tag. bindRow puts the Category there so a click handler can get the category back from the row. Moving that tag would break any caller that reads it, and a keyed tag would need a new id resource. The layouts give a simpler way out. Both simple_expandable_list_item_1 and simple_list_item_1 are a single TextView with id text1 at the root. So the row view is the label. An instanceof check on the row view finds it without a lookup. I keep findViewById as a fallback, so that a later switch to a layout that wraps the TextView keeps working and does not fail the cast.

Take a child row bound with a recycled convertView. Today that bind runs findViewById(android.R.id.text1) on the row, which matches the root TextView, then casts it and sets the text. Under the new lines the instanceof check succeeds, the row is used as the label, and the text and tag are set the same way. Now take a group row with no convertView. Today it pays for LayoutInflater.from(context) and the id lookup. Afterwards it inflates through the stored inflater and skips the lookup. In both cases the returned view, its text and its tag are the same as before.

The edge cases are small. The inflate call still passes parent and false, so layout params still come from the parent and the list still attaches the row. A null convertView still leads to inflation. Rows built from a custom layout whose root is not a TextView take the fallback branch, and that behaves exactly as today. The bindRow comment has to change, because it should now say where the inflater comes from and why the id lookup is only a fallback. A test should bind a group row and a child row both with and without a convertView, and check that the returned view is a TextView showing category.getName() with the Category as its tag. It should also check that a recycled convertView comes back as the same instance.

@@ -25,10 +25,13 @@
     private Context context;
     private ArrayList<Category> groupItems;
     private ArrayList<ArrayList<Category>> childItems;
+    // Fetched once: the context does not change, so every inflate can share the same inflater.
+    private final LayoutInflater inflater;
 
     public CustomExpandableListAdapter(Context context, ArrayList<Category> groupItems,
                                        ArrayList<ArrayList<Category>> childItems) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.groupItems = groupItems;
         this.childItems = childItems;
     }
@@ -83,16 +86,24 @@
     }
 
     /**
-     * A given convertView is reused. Otherwise the layout is inflated without attaching it,
-     * because the list attaches the row. The Category tag lets a click handler get the category
-     * back from the row view.
+     * A given convertView is reused. Otherwise the layout is inflated with the inflater fetched in
+     * the constructor, without attaching it, because the list attaches the row. Both platform
+     * layouts used here have a bare TextView with id text1 as their root, so the row itself is
+     * the label and the id lookup only runs for a layout that wraps it. The Category tag lets a
+     * click handler get the category back from the row view.
      */
     private View bindRow(Category category, View convertView, ViewGroup parent, int resource) {
         View v = convertView;
         if (v == null) {
-            v = LayoutInflater.from(context).inflate(resource, parent, false);
+            v = inflater.inflate(resource, parent, false);
         }
-        ((TextView) v.findViewById(android.R.id.text1)).setText(category.getName());
+        TextView label;
+        if (v instanceof TextView) {
+            label = (TextView) v;
+        } else {
+            label = (TextView) v.findViewById(android.R.id.text1);
+        }
+        label.setText(category.getName());
         v.setTag(category);
         return v;
     }
